The dynamic-date autocomplete only finds an entry when the typed text appears in the description exactly as one unbroken piece. A user who types the words of a description in another order, or adds a stray space before or after, gets no suggestions, even though the entry is plainly there. Typing "mese fine" does not find "Fine mese precedente". The autocomplete should treat the query as a set of words and suggest every dynamic date whose description contains all of them, in any order and ignoring case. The literal *BLANK must still return the whole list.

Today onDynDateAutocomplete has two branches. The literal "*BLANK" returns getDinamicDates() unchanged. Any other query upper-cases both the query and each entry's getTesto() and keeps the entries whose text contains the whole query as one substring. The query is taken exactly as it arrives, spaces included, so the match works only when the user types a contiguous slice of the description.

That is a weak fit for dynamic-date descriptions. They are short phrases of several words, and people remember the words rather than their order. Take a list with "Oggi", "Inizio mese corrente" and "Fine mese precedente". The query "mese fine" becomes "MESE FINE". Neither "INIZIO MESE CORRENTE" nor "FINE MESE PRECEDENTE" contains that, so the user sees nothing. A leading or trailing space does the same kind of damage: " oggi" only matches a text with a space before "OGGI", and "Oggi" has none, so it fails too.

What I want is word-based matching. I split the query on runs of whitespace, drop empty pieces, and upper-case each word the same way as now. An entry is suggested when its upper-cased text contains every word. With that rule, "mese fine" gives "Fine mese precedente", " oggi" gives "Oggi", and "mese" still gives both "mese" entries, as before. A single-word query without spaces behaves exactly as today. It becomes a one-element word list, and containment of that one word is the old test.

I keep toUpperCase() with no locale argument, as the current code uses it. Switching to a fixed locale might be cleaner, but it would quietly change which entries match for some characters, and this task does not ask for that. The "*BLANK" check also stays a plain, case-sensitive equals before any splitting, so that sentinel keeps returning the very same list instance from getDinamicDates(). It does not become a filtered copy.

For the splitting I use a precompiled Pattern held in a static constant, not String.split with a regex literal on every keystroke. The autocomplete is called on each keypress, and the pattern never changes. I trim the query first. Pattern.split on an empty string returns a single empty element, so the word collector skips empty pieces explicitly. Because of that, a query of only blanks yields no words at all. With no words, every entry matches, so a blank query returns the whole list (as a new list). Today "   " would match only texts that contain three consecutive spaces, which in practice means none. The new result is the sensible one, and it follows from the rule that an entry must contain every word.

The matching itself lives in two small private static helpers. One turns the query into the list of upper-cased words. The other checks one text against that list. The query is split once per call, outside the stream, and each entry is then checked by the lambda. The entry's text is upper-cased once per entry, not once per word. I keep both helpers private. The autocomplete is the only caller that needs this rule, and I don't want to add public surface to a view-scoped bean.

On edge cases, a null query still fails on query.equals as it does now, and I leave that alone. An entry with a null getTesto() already throws from toUpperCase in the current filter. The new helper calls toUpperCase on the text before looking at the words, so it throws in the same situation, even for a blank query. I keep the behaviour identical there rather than slip in a null guard this task does not call for. The order of suggestions is still the order of getDinamicDates(), since the stream only filters. Repeated words such as "mese mese" are harmless, because containment is checked per word and nothing counts occurrences.

Other members stay as they are. getDynDateText, getTitle and the enabling checks don't use the query, and the static isDynamicDatesEnabledByConfigOrExt that another controller and the existing tests call keeps its behaviour. The only caller-visible difference is in what onDynDateAutocomplete returns for queries with several words, reordered words, or stray whitespace. The comment inside that method describes the old "matched on the text" rule, so I rewrite it to state the word rule, and I extend the javadoc to say the same.

The imports grow by java.util.ArrayList for the word list and java.util.regex.Pattern for the separator. Both are standard library, and nothing else in the file needs new dependencies.

A test should pin down several things with a fixed list of three texts. "*BLANK" returns the full list. "mese fine" returns only "Fine mese precedente", and " OGGI " returns only "Oggi". "mese" returns both "mese" entries in list order. "mese oggi" returns nothing, because no text has both words. A blank query of spaces returns all three. Since getDinamicDates() loads through the gateway, the test probably needs to set up the service gateway mock or fill the list, much as the existing tests set up their fixtures.

@@ -12,7 +12,9 @@
 import it.zenviro.transformer.smeupobj.input.InputField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.faces.view.ViewScoped;
@@ -29,6 +31,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
+
 	@Inject
 	private TelbetixServiceGateway telbetixServiceGateway;
 
@@ -125,22 +129,58 @@
 
 	// Dynamic dates
 	/**
-	 * Load the static values for the autocomplete Dynamic dates
+	 * Load the static values for the autocomplete Dynamic dates.
+	 * The query is split into words: an entry is returned when its text
+	 * contains every word, in any order and ignoring case.
 	 * 
 	 * @param query
 	 * @return list of codes
 	 */
 	public List<TelbetixObject> onDynDateAutocomplete(String query) {
 
-		// The literal *BLANK asks for the whole list; any other query is matched on the text,
-		// ignoring case.
+		// The literal *BLANK asks for the whole list; any other query is split into words, and an
+		// entry matches when its text contains all of them, in any order and ignoring case.
 		if (query.equals("*BLANK")) {
 			return getDinamicDates();
 		} else {
-			return getDinamicDates().stream().filter(so -> so.getTesto().toUpperCase().contains(query.toUpperCase()))
+			List<String> words = getQueryWords(query);
+			return getDinamicDates().stream().filter(so -> containsAllWords(so.getTesto(), words))
 					.collect(Collectors.toList());
 		}
 
+	}
+
+	/**
+	 * Splits the autocomplete query into upper case words, ignoring blanks
+	 * 
+	 * @param query
+	 * @return the words of the query, possibly empty
+	 */
+	private static List<String> getQueryWords(String query) {
+		List<String> words = new ArrayList<>();
+		for (String word : QUERY_WORD_SEPARATOR.split(query.trim())) {
+			if (!word.isEmpty()) {
+				words.add(word.toUpperCase());
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Check if the text contains every passed (upper case) word, ignoring case
+	 * 
+	 * @param text
+	 * @param words
+	 * @return true if all the words are found in the text
+	 */
+	private static boolean containsAllWords(String text, List<String> words) {
+		String upperText = text.toUpperCase();
+		for (String word : words) {
+			if (!upperText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isDynDateField(BasicTelbetixUIComponent comp, InputField inputField) {
